When the playlist import dialog asks its follow-up question, every button wired to this listener gives the same answer: the stations go into the existing playlist. A user who would rather pick another name cannot say so from that prompt. Let a caller opt in, when constructing the listener, to having the neutral button mean "choose a different name". That press should import nothing, select the new-playlist option again, and leave the name field focused with its text selected, ready to be overtyped. Callers that do not opt in must see no change, whichever button they use.

The click handler has exactly one outcome. It checks existingOption, moves the spinner when selectionIndex is zero or more, refreshes the visibility of the target views and runs the import. The comment at the top of the method admits that which is never read, so a positive, negative or neutral press all end with the stations being imported into the existing playlist. For a prompt that can carry up to three buttons, that is a narrow contract.

The need comes from how the prompt is used. The one construction I know of passes existingOption and existingIndex next to newPlaylistOption and newPlaylistInput, so it probably appears when someone types a name that is already taken. Accepting the existing playlist is one sensible reply, but another is that the clash was an accident and the user wants a different name. The listener already holds newOption and nameInput, which is everything needed to take the user back there, yet it only hands them on to the helpers.

I want the second reply to live in this listener instead of in a separate one. A second class would need nine of the same arguments again just to call updatePlaylistTargetVisibility, and the caller would have to keep two long argument lists in step. Branching on which here keeps both answers to the same question together, and the platform already gives the neutral button its own constant, DialogInterface.BUTTON_NEUTRAL.

The behaviour has to be opt-in. If the handler simply began treating the neutral button differently, any caller that had attached it there for the import would silently stop importing. So the choice becomes a boolean fixed at construction. The existing nineteen-argument constructor keeps its signature and order and delegates with false, which means the present call compiles and gets what it gets now. A longer constructor takes the flag as its last argument. I prefer that to a setter, because every other field in the class is final and a listener whose meaning can change after being attached is harder to follow.

Take a press of the neutral button, which arrives as -3, with selectionIndex equal to 2. Under the present lines the handler checks existingOption, selects spinner position 2, refreshes the views and imports. With the flag set, the same press checks newOption, refreshes the views, focuses nameInput, selects its text and returns; the spinner is not moved by the handler and importSelectedStations is never reached. With the flag left false, the -3 press still goes down the first path.

Now take a positive press, -1, with the flag set and selectionIndex equal to -1. The new condition fails because which is not the neutral constant, so existingOption is checked, the spinner is left where it is since the index is negative, and the import runs as before. The two values being equal is a coincidence that does not matter, as the condition never compares them with each other. Positions of list items are zero or higher, so an item click could not be mistaken for the neutral button either.

Order matters in the new branch. The option has to be checked before updatePlaylistTargetVisibility is called, for the same reason the class comment gives for the existing path: the helper should receive views already in the right state. Focus has to come after it, because a view that is not visible cannot take focus and the name field is probably hidden while the existing option is active. Selecting the text instead of clearing it lets the user either overtype the clashing name or adjust it, and it is harmless when the field is empty.

Two things rest on code elsewhere and should be checked. I check only newOption, just as the present path checks only existingOption, so both depend on the radio buttons excluding each other, probably through a shared group. The import dialog also has to remain open beneath the prompt for the focused field to be of any use; since the import helper is given dialogHost, closing it is probably that helper's job, and the new branch does not call it.

Tests should pin down the opt-in first: a listener built with the shorter constructor imports for all three button values. With the flag set, a neutral press should leave newOption checked and nameInput focused with its whole text selected, and should trigger no import, while positive and negative presses still import. The class comment and the remark about which both need to describe the exception, since the remark would otherwise be false.

@@ -4,6 +4,9 @@
  * need. On click it checks existingOption and moves the spinner to the preselected entry. It then
  * has the helpers update which playlist-target views are visible and run the import. The option
  * and spinner are set first, so both helpers receive views already in that state.
+ *
+ * A caller may opt in to a second answer through renameOnNeutral. The neutral button then goes back
+ * to newOption and the name field instead, and nothing is imported.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
      * position.
      */
     public final int selectionIndex;
+    /**
+     * When true, the neutral button returns the user to the new playlist name instead of importing.
+     * When false, every button imports into the existing playlist.
+     */
+    public final boolean renameOnNeutral;
     public final Spinner spinner;
     public final RadioButton newOption;
     public final EditText nameInput;
@@ -48,7 +56,20 @@
     public final AppAlertDialog dialogHost;
     public final ValueSupplier2 longProvider;
 
+    /**
+     * Creates a listener that imports into the existing playlist whichever button is pressed.
+     */
     public PlaylistDialogClickListener(RadioButton existingOption, int selectionIndex, Spinner spinner, List items, RadioButton newOption, EditText nameInput, kotlin.jvm.internal.Ref.BooleanRef state, ArrayList entries, RadioPlaylistRepo repository, androidx.fragment.app.FragmentActivity host, StyledSpinnerAdapter adapter, RadioButton otherOption, Button firstButton, Button secondButton, Button thirdButton, FloatingActionButton fab, LinkedHashSet selection, AppAlertDialog dialogHost, ValueSupplier2 longProvider) {
+        this(existingOption, selectionIndex, spinner, items, newOption, nameInput, state, entries, repository, host, adapter, otherOption, firstButton, secondButton, thirdButton, fab, selection, dialogHost, longProvider, false);
+    }
+
+    /**
+     * Creates a listener whose neutral button can be given its own meaning.
+     *
+     * @param renameOnNeutral true to have the neutral button go back to the new playlist name
+     *                        without importing; the other buttons import either way
+     */
+    public PlaylistDialogClickListener(RadioButton existingOption, int selectionIndex, Spinner spinner, List items, RadioButton newOption, EditText nameInput, kotlin.jvm.internal.Ref.BooleanRef state, ArrayList entries, RadioPlaylistRepo repository, androidx.fragment.app.FragmentActivity host, StyledSpinnerAdapter adapter, RadioButton otherOption, Button firstButton, Button secondButton, Button thirdButton, FloatingActionButton fab, LinkedHashSet selection, AppAlertDialog dialogHost, ValueSupplier2 longProvider, boolean renameOnNeutral) {
         this.existingOption = existingOption;
         this.selectionIndex = selectionIndex;
         this.spinner = spinner;
@@ -68,11 +89,17 @@
         this.selection = selection;
         this.dialogHost = dialogHost;
         this.longProvider = longProvider;
+        this.renameOnNeutral = renameOnNeutral;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // which is not read, so every button this listener is attached to runs the same steps.
+        // which only matters when renameOnNeutral is set. Otherwise every button this listener is
+        // attached to runs the same steps.
+        if (this.renameOnNeutral && which == DialogInterface.BUTTON_NEUTRAL) {
+            returnToNewName();
+            return;
+        }
         this.existingOption.setChecked(true);
         int index = this.selectionIndex;
         if (index >= 0) {
@@ -81,4 +108,16 @@
         RadioManualStationUtils.updatePlaylistTargetVisibility(this.existingOption, this.newOption, this.spinner, this.nameInput, this.state, this.entries, this.repository, this.host, this.adapter);
         RadioManualStationUtils.importSelectedStations(this.host, this.otherOption, this.existingOption, this.newOption, this.entries, this.spinner, this.nameInput, this.firstButton, this.secondButton, this.thirdButton, this.fab, this.state, this.repository, this.adapter, this.selection, this.dialogHost, this.longProvider, this.items);
     }
+
+    /**
+     * Selects the new playlist option again and readies the name for overtyping. Nothing is
+     * imported.
+     */
+    private void returnToNewName() {
+        this.newOption.setChecked(true);
+        RadioManualStationUtils.updatePlaylistTargetVisibility(this.existingOption, this.newOption, this.spinner, this.nameInput, this.state, this.entries, this.repository, this.host, this.adapter);
+        // A hidden view cannot take focus, so this has to follow the visibility update.
+        this.nameInput.requestFocus();
+        this.nameInput.selectAll();
+    }
 }
